The downloading screen only understands progress. If the system download fails (no space, network error, server error) or disappears (cancelled from the notification, or the screen opened without a valid id), the screen sits at the last percentage forever while polling goes on every second. A missing download is worse: the poll reads from an empty result and throws on the timer thread. The screen should notice a failed or vanished download, stop polling and tell the user the download failed, with the system's failure reason code when one is known, so they can go back and retry.

Every second the timer task queries DownloadManager for `downLoadingId`, moves to the first row, reads the downloaded and total byte counts, and posts `size * 100 / totalSize` to the handler as the message code whenever the total is positive. It also reads `COLUMN_STATUS`, but the value is thrown away. Nothing in the task or the handler can tell a download that is still running from one that has stopped for good. The only way polling ends is reaching 100 or leaving the screen.

This breaks in two ways. First, when DownloadManager marks the download `STATUS_FAILED`, the row still exists and the total is usually still known. Each tick then posts the same percentage again. Say 5,242,880 of 10,485,760 bytes arrived before the failure: the user sees 50% with no end, and nothing says the download is over. Second, when the row is gone, because the download was cancelled from the notification or because the intent had no extra and the id fell back to 0, `c.moveToFirst()` returns false and is ignored. The `getInt` right after it then reads from an empty cursor. That throws on the timer thread, and on Android an uncaught exception there probably takes the whole app down.

What I want is a third kind of message next to the progress codes. Progress is always 0 to 100, because size is never negative, so a negative code cannot collide with it. I am adding a private `MSG_DOWNLOAD_FAILED` of -1. The task posts it when the cursor has no row and when the status is `STATUS_FAILED`. In both cases it returns before the percentage is worked out. On the failure path it also reads `COLUMN_REASON` and sends it as `arg1` through a small `postDownloadFailed(int reason)` helper that calls `handler.obtainMessage(...).sendToTarget()`. For a vanished row there is no reason to report, so it passes 0.

The task keeps its job of only reading and posting, and the handler stays the one place that touches views and the timer. I am not cancelling the timer from inside the task. The 100% path already cancels in the handler, and keeping both paths on the main thread means `timer` is only ever stopped from one thread during normal flow. The handler checks for the failure code first, cancels the timer, puts the failure text in `progressTv` and returns. The bar is left where it stopped, so the user can still see how far the download got. When `arg1` is positive the text gets the code in brackets. The `ERROR_*` constants and HTTP status codes that DownloadManager reports as reasons are all positive, so 0 cleanly means "no reason known".

I also considered retrying the download from this screen. The activity only gets an id and an apk name, not the request URL, so it cannot enqueue a new request by itself. The caller that starts this activity builds the request. Sending the user back is the honest option, and the text says so. I keep the text in a private constant next to the message code. The rest of the file uses literals for its texts (the "%" suffix, "100%"), and this keeps the failure text in one place.

Other statuses stay as they are. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` keep flowing into the existing percentage path. A paused download can still resume, so treating it as failed would be wrong. `STATUS_SUCCESSFUL` gives size equal to total, so it still reaches 100 and the install path, which I do not touch. When there is a row, the cursor is closed before the status check, exactly as now. On the empty-row path it is closed before returning too.

Example with the new lines: a failure with reason 1006 (insufficient space) after half the bytes are in. The tick sees `STATUS_FAILED` and posts -1 with `arg1` 1006. The handler stops the timer and shows "下载失败，请返回后重试(1006)", with the bar still at its last value. The same screen opened with no id extra gets the empty cursor on the first tick after one second. Instead of throwing, it shows "下载失败，请返回后重试" and stops polling.

One race remains. `Timer.cancel()` does not interrupt a tick that is already running, so one more message can arrive after the failure. That tick would see the same permanent failure and only cancel the timer again and set the same text again, which is harmless. The handler is still assigned after `initView` schedules the timer. The new posting helper relies on the same one-second head start that the existing `handler.sendEmptyMessage` call already relies on, so nothing changes there.

Some comments become wrong and need fixing. The file header only describes the progress and 100% paths, so it gets a sentence on the failure path. `onDestroy` says polling ends with the screen "also when … the download fails". After this, failure stops polling on its own, and the cancel in `onDestroy` is just a harmless repeat. I reword that comment, and `onDestroy` still cancels and cleans activities as before. The launch contract does not change: the activity still takes the same `downLoadingId` and `apkName` extras, so the code that starts it is unaffected. The Robolectric test that sets the screen up and leaves it also still goes through the same `onDestroy`.

A test should pin down three things. A row with `STATUS_FAILED` and a reason code ends up with the timer cancelled and the failure text plus the code in `tv_progress`. An unknown id, such as 0, produces the plain failure text and no exception. A running download at half its bytes still shows 50% and keeps polling.

@@ -4,6 +4,9 @@
  * into a percentage and posts it to the handler as the message code. The handler updates the bar
  * and text, and at 100 it stops the timer, opens the apk from the app's cache folder with an
  * install intent and calls ActivityManager.cleanActivities.
+ * If DownloadManager reports the download as failed, or no longer knows the id at all, the task
+ * posts MSG_DOWNLOAD_FAILED instead; the handler then stops the timer and shows a failure text
+ * (with the DownloadManager reason code when there is one) rather than waiting forever.
  */
 package com.ralridor.susuan.teacher.activity.login_register;
 
@@ -32,6 +35,13 @@
 public class DownloadingActivity extends BasicActivity {
 
     /**
+     * Message code for a failed or vanished download; progress codes are always 0..100, so a
+     * negative code never collides with them. arg1 carries the DownloadManager reason, or 0.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = -1;
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请返回后重试";
+
+    /**
      * Assigned in onCreate after initView has started the timer; the one-second initial delay lets
      * onCreate finish before the first tick uses it.
      */
@@ -55,11 +65,24 @@
             query.setFilterById(downLoadingId);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Cursor c = dm.query(query);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                // The download is gone (cancelled from the notification, or no id was passed), so
+                // there is nothing left to wait for.
+                c.close();
+                postDownloadFailed(0);
+                return;
+            }
             long size = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long totalSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             c.close();
+            // A failed download never moves again; paused or pending ones may still resume and
+            // keep going through the progress path below.
+            if (status == DownloadManager.STATUS_FAILED) {
+                postDownloadFailed(reason);
+                return;
+            }
             // DownloadManager reports a total of -1 until the size is known, so no progress is
             // posted while the total is not positive.
             if(totalSize > 0){
@@ -86,6 +109,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    // Stop polling and leave the bar where the download stopped.
+                    timer.cancel();
+                    if (msg.arg1 > 0) {
+                        progressTv.setText(DOWNLOAD_FAILED_TEXT + "(" + msg.arg1 + ")");
+                    } else {
+                        progressTv.setText(DOWNLOAD_FAILED_TEXT);
+                    }
+                    return;
+                }
                 int progress = msg.what;
                 progressBar.setProgress(progress);
                 progressTv.setText(progress+"%");
@@ -106,10 +139,18 @@
 
     @Override
     protected void onDestroy() {
-        // Polling ends with the screen, also when it is left before 100% or the download fails.
+        // Polling ends with the screen when it is left before 100%; after 100% or a failure the
+        // timer is already cancelled and cancelling again does no harm.
         timer.cancel();
         ActivityManager.cleanActivities();
         super.onDestroy();
+    }
+
+    /**
+     * Called on the Timer thread; the handler does the view work.
+     */
+    private void postDownloadFailed(int reason) {
+        handler.obtainMessage(MSG_DOWNLOAD_FAILED, reason, 0).sendToTarget();
     }
 
     private void initView() {
